Appending from one segment to another trusts its inputs too much. Asking for more bytes than the source has readable silently copies stale bytes and leaves the source's read position past its limit. Room in the sink is judged by the standard segment size even when the sink wraps an array of another length, so appends that would fit fail, or fail with an index error. Make append respect the source's readable range and the sink's real capacity. A refused append must leave both segments untouched and say why. Ordinary appends between standard-size segments must behave as now.

The readable bytes of a segment are data[pos until limit], and append is supposed to move some of those bytes to the end of another segment. The present code checks that the sink is an owner, decides whether the sink has to be shifted, and copies. What it never does is compare byteCount with the number of bytes the source has. A comment above the copy admits it: byteCount must not exceed limit - pos, and only the array bounds are checked.

That gap corrupts data quietly. Take a source with an array of 8192 bytes, pos 0 and limit 10, an empty sink of the same size, and a byteCount of 20. Today 0 + 20 is not greater than SIZE, so no shift happens, and the copy takes indexes 0 through 19. Ten of those are leftovers beyond limit. The sink ends with limit 20 and the source ends with pos 20 and limit 10, so its readable length is now minus ten. Nothing throws, and the damage surfaces wherever that length is next used.

The second weakness is that room in the sink is measured against SIZE. That is right for a segment made by the no-argument constructor, which allocates ByteArray(SIZE), but the other constructor takes any array and stores it as given. For such a sink the arithmetic answers a question about an array that isn't there.

With a smaller array it goes wrong in one direction. Suppose the sink owns 1024 bytes with pos 500 and limit 1000, and 100 bytes arrive from a source that has them. The present test asks whether 1100 is greater than 8192, decides no shift is needed, and copies to index 1000, which runs off the end with an index error. Yet the sink holds only 500 unread bytes, so there is room for 524 more once they move to the front.

With a larger array it goes wrong in the other direction. An owner over 16384 bytes with pos 0 and limit 8192 refuses a single extra byte, because 8193 is greater than 8192 both before and after discounting pos. Half of its array is free, and the caller gets an IllegalArgumentException with no text.

I want append to work from the two facts that matter: how many bytes this segment can give, and how many the sink's own array can take. I express these as three small private properties: readableBytes is limit - pos, trailingSpace is data.size - limit, and freeSpace is data.size - readableBytes. They are derived on each read rather than stored, because pos and limit are mutable fields that other code may set directly, and a stored count could drift from them.

The source check comes right after the owner check, so a sink that is not an owner still fails first with the same message. byteCount must lie in 0..readableBytes. In the first example that range is 0..10, so 20 is refused with an IllegalArgumentException saying that byteCount is 20 but 10 bytes can be read, and neither segment moves. Zero stays a legal request on any segment whose pos does not pass its limit.

One alternative is to clamp byteCount to what is readable. I reject that: append returns nothing, so a caller that asked for 20 and got 10 would have no sign of it and would probably keep wrong totals. Another is to make the second constructor insist on arrays of exactly SIZE bytes. That would turn constructions that work today into failures, even for segments that are never appended to, so measuring the real array is the gentler fix.

For the sink, the shift is needed when byteCount is greater than trailingSpace. In the 1024-byte example trailingSpace is 24 and freeSpace is 524, so the 500 unread bytes move to index 0, limit becomes 500, the new bytes land at 500 through 599, and limit ends at 600. In the 16384-byte example trailingSpace is 8192, so the byte is simply written after limit. For a standard array the comparison is equivalent to the present one: pos 6000, limit 8000 and 1000 incoming still shift 2000 bytes and still end with limit 3000.

Order matters for the promise that a refusal changes nothing. Today the sink can be shifted and the copy can then throw because pos + byteCount passes the end of the source array, which leaves the sink's pos and limit altered by a failed call. By settling the source range, the shared flag and the free space before anything moves, I leave the copy with ranges that fit whenever the fields are in their proper order. The shift itself becomes a private shiftToStart, so append reads as checks followed by movement.

Some failures look different to a caller, and I accept that. A negative byteCount, or one that runs past the source array, currently surfaces as an index error from the copy; both become IllegalArgumentException. Over-reading within the array goes from silent success to the same exception. The two existing refusals, a shared sink that would need shifting and a sink without enough room, keep their type and gain a message. A shared owner with enough trailing space is still accepted, since appending after limit shifts nothing.

Several comments have to follow. The class description says a segment holds up to SIZE bytes, and the constant is described as the size of all segments; neither is true of a segment built around another array. The descriptions of pos and limit should state the bounds the new arithmetic leans on, and the second constructor should say that an owner's array may be filled to its end, because that is now literally what happens. I leave the constructor itself without a range check, as this work is about append.

The signature of append and the public fields stay as they are, so code that only holds or walks segments is unaffected; the gzip output sink, for one, takes a non-null head from its source and gets the same type as before. Whether any caller elsewhere relies on over-reading still has to be checked, though it would already be reading garbage, so I think it unlikely.

Tests should pin the boundaries. A byteCount equal to readableBytes succeeds and leaves pos equal to limit, while one more is refused with both segments' positions and bytes unchanged. A byteCount equal to trailingSpace doesn't shift, one more does, and one beyond freeSpace is refused. The 1024-byte and 16384-byte sinks deserve a case each, as do a negative count and a shared sink that would need shifting. The 6000, 8000 and 1000 case guards the ordinary path.

@@ -3,7 +3,8 @@
 import java.util.Arrays
 
 /**
- * Holds up to SIZE bytes. The readable bytes are data[pos until limit].
+ * Holds up to data.size bytes, which is SIZE unless the segment was built around another array.
+ * The readable bytes are data[pos until limit], where 0 <= pos <= limit <= data.size.
  */
 class BufferSegment {
     /** The next segment in a linked or circularly-linked list. */
@@ -14,10 +15,13 @@
 
     val data: ByteArray
 
-    /** The next byte of application data byte to read in this segment. */
+    /** The index in `data` of the next byte to read. Must not be greater than `limit`. */
     var pos: Int = 0
 
-    /** The first byte of available data ready to be written to. */
+    /**
+     * The index in `data` where the next appended byte goes, which is also the end of the readable
+     * bytes. Must not be greater than `data.size`.
+     */
     var limit: Int = 0
 
     /** True if the byte array is shared, so its bytes must not be shifted. */
@@ -26,12 +30,28 @@
     /** True if this segment owns the byte array and can append to it, extending `limit`. */
     var owner: Boolean = false
 
+    /** The number of bytes that can be read from this segment. */
+    private val readableBytes: Int
+        get() = limit - pos
+
+    /** The number of bytes that fit after `limit` without shifting. */
+    private val trailingSpace: Int
+        get() = data.size - limit
+
+    /** The number of bytes that fit once the unread bytes are shifted to index 0. */
+    private val freeSpace: Int
+        get() = data.size - readableBytes
+
     constructor() {
         this.data = ByteArray(SIZE)
         this.owner = true
         this.shared = false
     }
 
+    /**
+     * Wraps `data` without copying it. The array need not be SIZE bytes long. If `owner` is true,
+     * appending may fill it up to its end.
+     */
     constructor(data: ByteArray, pos: Int, limit: Int, shared: Boolean, owner: Boolean) {
         this.data = data
         this.pos = pos
@@ -79,29 +99,48 @@
     }
 
     /**
-     * Moves `byteCount` bytes from this segment to `sink`.
+     * Moves `byteCount` bytes from this segment to `sink`, first shifting the sink's unread bytes to
+     * index 0 if the new ones don't fit after its limit.
+     *
+     * The room in `sink` is that of its own array, whatever its size. When the append is refused,
+     * both segments keep their bytes and positions.
+     *
+     * Throws IllegalStateException if `sink` isn't an owner. Throws IllegalArgumentException if
+     * `byteCount` is negative or greater than the number of bytes that can be read here, if `sink`
+     * can't hold that many more, or if it would have to shift a shared array.
      */
     fun append(sink: BufferSegment, byteCount: Int) {
         check(sink.owner) { "only owner can write" }
-        // If the bytes don't fit after limit, the unread bytes move to index 0 first. With pos
-        // 6000, limit 8000 and 1000 incoming, 2000 bytes move and the write starts at 2000.
-        if (sink.limit + byteCount > SIZE)
-        {
-            // We can't fit `byteCount` bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw IllegalArgumentException()
-            val origin = sink.pos
-            if (sink.limit + byteCount - origin > SIZE) throw IllegalArgumentException()
-            sink.data.copyInto(sink.data, 0, origin, sink.limit)
-
-            sink.limit -= sink.pos
-            sink.pos = 0
+        require(byteCount in 0..readableBytes) {
+            "byteCount is $byteCount, but $readableBytes bytes can be read"
         }
 
-        // byteCount must not exceed limit - pos. Only the array bounds are checked here.
+        // If the bytes don't fit after limit, the unread bytes move to index 0 first. With pos
+        // 6000, limit 8000 and 1000 incoming in an array of SIZE bytes, 2000 bytes move and the
+        // write starts at 2000.
+        if (byteCount > sink.trailingSpace) {
+            // Both checks come before the shift, so a refused append leaves the sink as it was.
+            require(!sink.shared) { "sink is shared, so its bytes can't be shifted to make room" }
+            require(byteCount <= sink.freeSpace) {
+                "byteCount is $byteCount, but sink has room for ${sink.freeSpace}"
+            }
+            sink.shiftToStart()
+        }
+
+        // The checks above keep the source range below limit and the target range inside the sink.
         data.copyInto(sink.data, sink.limit, pos, pos + byteCount)
         sink.limit += byteCount
         pos += byteCount
+    }
 
+    /**
+     * Moves the unread bytes to index 0, so that all free space lies after `limit`.
+     * The byte array must not be shared.
+     */
+    private fun shiftToStart() {
+        data.copyInto(data, 0, pos, limit)
+        limit -= pos
+        pos = 0
     }
 
     /**
@@ -139,7 +178,10 @@
     }
 
     companion object {
-        /** The size of all segments in bytes. */
+        /**
+         * The size in bytes of the array that a new, empty segment allocates. A segment built around
+         * an existing array has the size of that array instead.
+         */
         const val SIZE = 8192
     }
 }
